When the picture chooser cannot show any pictures, it never says why. If storage permission is refused, the media store cannot be read, or no pictures exist, the grid stays blank, and tapping the title claims loading is still going on, although nothing is. An exception from the media store query is not caught at all. Choosing a folder without pictures empties the list without refreshing the grid. Please tell the user the actual reason in each of these cases, keep the loading message for loads that are really running, and always bring the grid up to date.

The screen has three ways to load pictures: the first scan of the media store, a later reload of all pictures, and a direct listing of one folder. Each one handles success and leaves the other outcomes almost silent. The result is a blank or outdated grid with no explanation, and the only text the user can provoke is a misleading one.

That text comes from the title and the arrow. When `mAllPicList` has no items, the tap handler shows `R.string.loading`. An empty list is taken to mean that a load is in progress, but it can equally mean that a load has ended with nothing or never began. The missing piece is a record of how the last load ended, so that is the centre of what I want to introduce.

Permission is the clearest case. With request code 11 and `grantResults` holding `PERMISSION_GRANTED`, which is 0, the scan starts. With a first result of -1, the condition is false and the method just goes on to the super call. The user sees an empty grid, and a tap on the title then reports loading indefinitely. I split the condition so that code 11 without a grant reports missing storage permission. An empty `grantResults` array, which Android uses for an interrupted request, takes the same branch, and the statement is true there too, because nothing has been granted by that call.

Both media store loads treat a null cursor as a plain `return`. The query itself is also made on a worker thread with nothing around it, so a `SecurityException` or any other runtime exception from the provider goes uncaught and would normally take the whole app down. For the user these are the same event, so I want one outcome for both: a message that reading the pictures has failed.

The two loads issue the same query, with the same three MIME types and the same sort column. Wrapping each copy in its own try block would duplicate the handling as well as the query. I move the query into `queryPictures`, which logs an exception with `printStackTrace`, as is already done around sorting, and returns null. The existing null checks then cover a throwing provider with no second path. The URI, selection, arguments and order stay exactly as they are.

For the message I add `showLoadProblem`, which stores the text in `mEmptyTip` and shows it as a toast. It posts through `mHandler`, because two of the loads report from a worker thread, while both the toast and the tap handler belong on the main thread. Keeping every write of `mEmptyTip` on the main thread also means the field needs no locking. If the user has already left the screen when the message arrives, `isFinishing()` suppresses the toast, since a complaint about pictures would be confusing on another screen.

The tap handler then prefers `mEmptyTip` and falls back to the loading text when it is null. After a refusal, a tap gives the loading text today; with the new lines it gives the permission text. While the first scan is still running the field is null, so the loading text still appears, which is right at that moment.

That only works if an old reason does not outlive its load. Suppose the grid is empty because a folder had no pictures, and the user then asks for all pictures. Until the worker answers, the earlier reason would be wrong and loading would be right. `getAllImages` therefore resets `mEmptyTip` to null before it starts its thread. The folder listing needs no reset, because it runs on the calling thread and its outcome is known before another tap can be handled.

A scan that succeeds but finds nothing is a different matter from a failed one, and I keep the texts apart. In the first scan, the block that fills the grid runs only when at least one file was found, so a device with zero pictures skips it without a word; an else branch now reports that no pictures were found. In the reload, the posted runnable already notifies the adapter either way, so I only add the same report after it when `fileArrayList` has size 0.

The folder listing has a real display fault besides its silence. It clears `mAllPicList` first, but sends the refresh message only from inside the branch that found pictures. Take a folder that now holds only `a.txt`: the list goes to zero items, no refresh is sent, and the grid keeps drawing the cells of the previous source until something else triggers a redraw. An adapter whose data shrinks without a notification is also something Android list widgets explicitly warn against. I move the refresh after the branch so it is always sent, and the same folder now gives an empty grid and the text that no pictures were found.

`listFiles()` returns null when a directory cannot be read or no longer exists, and an empty array when it is merely empty. I use that difference to choose between a text saying the folder cannot be read and the one saying there are no pictures. For a folder holding `b.jpg`, the outcome remains as before: the grid receives its items and one refresh message, and no toast appears.

When the reload of all pictures cannot read the media store, I leave the grid's contents alone, as today. Clearing them would throw away pictures the user can still see because of what may be a passing failure, and the toast makes clear that the request did not succeed. `mEmptyTip` is set in that case even if the grid has items, but that is harmless: the tap handler consults it only when `mAllPicList` is empty. I am not covering exceptions raised while individual rows are being read; that is a separate question from whether the query works.

The texts ideally belong in the string resources next to `R.string.loading`, but I am keeping this to the one class, so they are private constants in Chinese, the language of the comments around them and probably of the app's interface. Moving them to resources later is mechanical. Two screens start this one through an explicit intent, and nothing about how it is started or what it returns is affected. The comments that describe silent denial, the missing refresh and the unconditional loading toast all become false, so they have to be reworded too.

Tests should pin down the outcomes rather than the wording. Refusing code 11 must show the permission reason at once and again on a title tap. A null cursor and a throwing provider must give the same failure text, without a crash. An empty media store must give the no-pictures text. A folder without pictures must leave the grid with zero cells, and an unreadable one must give its own text. Finally, a tap during a reload that starts from an empty grid must still show the loading text.

@@ -219,12 +219,60 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 11 is the request code used in getPermission. Only the first result is checked, which is
-        // READ_EXTERNAL_STORAGE because it is listed first; on denial nothing loads and the grid
-        // stays empty.
-        if (requestCode == 11 && (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            getImages();
+        // READ_EXTERNAL_STORAGE because it is listed first; on denial nothing loads, the grid
+        // stays empty and the user is told why.
+        if (requestCode == 11) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                getImages();
+            } else {
+                showLoadProblem(TIP_NO_PERMISSION);
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    //图片加载失败或没有图片时的提示
+    private static final String TIP_NO_PERMISSION = "没有存储权限，无法读取图片";
+    private static final String TIP_LOAD_FAILED = "读取图片失败";
+    private static final String TIP_FOLDER_FAILED = "无法读取该文件夹";
+    private static final String TIP_NO_PICTURE = "没有找到图片";
+
+    /**
+     * Why the last load brought no pictures, or null while none has ended that way. Used only on
+     * the main thread, and only consulted when the grid is empty.
+     */
+    private String mEmptyTip;
+
+    /**
+     * Remembers why a load brought no pictures and tells the user. May be called from any thread;
+     * the toast is skipped once the screen is closing.
+     */
+    private void showLoadProblem(String tip) {
+        mHandler.post(() -> {
+            mEmptyTip = tip;
+            if (!isFinishing()) {
+                CustomToask.showToast(tip);
+            }
+        });
+    }
+
+    /**
+     * Queries images of the three MIME types ordered by modification date; that order is replaced
+     * later by the lastModified sort. Returns null when the media store cannot be read, also when
+     * the query throws.
+     */
+    private Cursor queryPictures() {
+        try {
+            return mContext.getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    null,
+                    MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
+                    new String[]{"image/jpeg", "image/png", "image/gif"},
+                    MediaStore.Images.Media.DATE_MODIFIED);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void getPermission(){
@@ -248,17 +296,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                // Queries images of the three MIME types ordered by modification date; that order
-                // is replaced later by the lastModified sort.
-                Cursor cursor = mContext.getContentResolver().query(
-                        mImageUri,
-                        null,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png", "image/gif"},
-                        MediaStore.Images.Media.DATE_MODIFIED);
+                Cursor cursor = queryPictures();
 
                 if (cursor == null) {
+                    showLoadProblem(TIP_LOAD_FAILED);
                     return;
                 }
                 else {
@@ -353,6 +394,9 @@
                             mHandler.sendEmptyMessage(0);
                         }
                     }
+                    else {
+                        showLoadProblem(TIP_NO_PICTURE);
+                    }
                 }
 
                 // Reached on every path except a null cursor.
@@ -420,22 +464,20 @@
      * finished.
      */
     private void getAllImages(){
+        // A new load is running, so the reason left by an earlier one no longer applies.
+        mEmptyTip = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Files are collected on the worker into a local list; the shared lists change
                 // only in the posted runnable.
                 final ArrayList<File> files = new ArrayList<>();
-                Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                Cursor cursor = mContext.getContentResolver().query(
-                        mImageUri,
-                        null,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png", "image/gif"},
-                        MediaStore.Images.Media.DATE_MODIFIED);
-
-                // With a null cursor the worker ends and both lists stay as they were.
+                Cursor cursor = queryPictures();
+
+                // With a null cursor the user is told, the worker ends and both lists stay as
+                // they were.
                 if (cursor == null) {
+                    showLoadProblem(TIP_LOAD_FAILED);
                     return;
                 } else {
                     while (cursor.moveToNext()) {
@@ -476,6 +518,9 @@
                             }
                         }
                         mChooseMultiPictureAdapter.notifyDataSetChanged();
+                        if(fileArrayList.size() == 0) {
+                            showLoadProblem(TIP_NO_PICTURE);
+                        }
                     }
                 });
             }
@@ -485,8 +530,8 @@
     /**
      * Runs on the calling thread, which is the main thread in both callers, and lists the folder
      * directly instead of querying the media store. Names are filtered with the same
-     * case-sensitive suffix test as the folder scan. With no pictures, both lists end empty and no
-     * refresh message is sent.
+     * case-sensitive suffix test as the folder scan. With no pictures, both lists end empty and
+     * the user is told why; the grid is refreshed in either case.
      */
     private void getImages(String filePath){
         mAllPicList.clear();
@@ -518,8 +563,13 @@
                 }
                 mAllPicList.add(new ImageItem(file.getPath(), isChecked));
             }
-            mHandler.sendEmptyMessage(0);
-        }
+        }
+        else {
+            // A null listing means the folder could not be read, not that it is empty.
+            showLoadProblem(files == null ? TIP_FOLDER_FAILED : TIP_NO_PICTURE);
+        }
+        // The lists were cleared above, so the grid has to be redrawn even without pictures.
+        mHandler.sendEmptyMessage(0);
     }
 
     /**
@@ -551,8 +601,8 @@
                 mIsShow = !mIsShow;
                 mFileListView.setVisibility(mIsShow ? View.VISIBLE : View.GONE);
                 mArrow.setImageDrawable(mIsShow ? getResources().getDrawable(R.mipmap.black_up_arrow) : getResources().getDrawable(R.mipmap.black_down_arrow));
-                // The folder list is set up only once the grid has items; otherwise a loading
-                // toast shows. A new adapter and click listener are set on every toggle.
+                // The folder list is set up only once the grid has items, with a new adapter and
+                // click listener on every toggle; otherwise a toast tells why the grid is empty.
                 if(mAllPicList.size() > 0){
                     mImageFileAdapter = new ImageFileAdapter(mContext, mImageFilelists);
                     mFileListView.setAdapter(mImageFileAdapter);
@@ -584,7 +634,8 @@
                         }
                     });
                 }else{
-                    CustomToask.showToast(getString(R.string.loading));
+                    // Without a recorded reason the pictures are still being loaded.
+                    CustomToask.showToast(mEmptyTip != null ? mEmptyTip : getString(R.string.loading));
                 }
                 break;
             case R.id.finish:
